The goods information tab decides "in stock" in two different ways. The cart button is disabled only when the stock value is exactly the text "0". The out-of-stock marker is shown whenever the value does not parse to a positive number. The stock text shows the raw value.

So for values like "00", "-3", " 5", "abc" or a missing value, the tab contradicts itself. Either the marker says sold out while the cart stays usable, or it shows stock as "null".

All three should come from one reading of the stock value, so they always agree.

Today loadGoodsInfo consults the stock value of the goods three times, and each time reads it differently. First it decides whether the cart is usable with a plain string comparison: only when getGoods_number() equals "0" is setGoodsCartEnabled(false) called, otherwise the cart is enabled. Next it builds the sales and stock line by appending getGoods_number() as it is. Near the end it parses the same value with Integer.valueOf inside a try/catch. A failed parse leaves goodNum at 0, and goodNum <= 0 turns on the out-of-stock marker.

These three readings only agree for tidy inputs like "0" or "12". For anything else they drift apart, and the user sees a tab that contradicts itself. Take "abc". The string comparison says it is not "0", so the cart is enabled. The parse throws, goodNum stays 0, and the out-of-stock marker appears. The stock line reads the stock label followed by "abc". So the product is shown as sold out and still addable to the cart.

A null value is worse. "0".equals(null) is false, so the cart is enabled. Integer.valueOf(null) throws, so the marker appears. The string concatenation writes the literal text "null" after the stock label.

Other inputs show the same split. "00" parses to 0, which shows the marker, but it is not equal to "0", which enables the cart. "-3" gives the same result. " 5", with a leading space, is plausibly what a loosely formatted server field looks like. Integer.valueOf rejects the space, so the marker says out of stock while the cart is enabled and the text shows " 5". That last case goes wrong in the opposite direction from the others: a product that really has stock is marked as sold out.

The cause is simply that there is no single notion of "the stock count" in the presenter. Each consumer reads the raw string on its own. The out-of-stock block already contains the most defensive of the three readings. But its result lives in a local that is computed after the cart decision has been made, and the stock text never uses it.

The fix I want is to read the value once, near the top of loadGoodsInfo, right after goods is fetched. That gives an int stockCount, and the cart enablement, the stock text and the marker all derive from it. The reading goes into a small private static helper next to the constructor. It does not touch view or goodsPresenter, and keeping it static makes that obvious and easy to test in isolation.

The helper returns 0 for a null or empty string. I use TextUtils.isEmpty, which the file already calls in the service listener, so no new import is needed. Otherwise it trims the value and calls Integer.parseInt. On NumberFormatException it prints the stack trace, the same way the current catch block does, and returns 0. A negative result is clamped to 0.

I considered keeping the existing try/catch and just moving it up. It catches Exception broadly and does not trim, and the trim is what rescues " 5". Catching NumberFormatException specifically is enough, because the null case is handled before parsing. Clamping negatives matters for the display. A stock line that reads "-3" is meaningless to a shopper, and the marker already treats it as no stock.

I also considered the opposite approach: keep the string comparison and loosen it, for example by also treating empty strings as "0". That would only patch one more input. The three consumers would still disagree on the next odd format, so a single parsed number is the right source of truth.

With stockCount in hand, the cart line becomes setGoodsCartEnabled(stockCount > 0). The marker becomes setGoodsOutOfStockVisible(stockCount <= 0). Since the helper never returns a negative number, that is effectively stockCount == 0. I keep the <= form because it mirrors the current condition. The two calls are now exact complements, so the cart is enabled exactly when the marker is hidden. The goodNum local and its try/catch go away, because their job moves into the helper. The //goGoodsRecommendVisible marker comment stays so the sections remain recognisable.

The stock text appends stockCount instead of the raw string. This is the one caller-visible change beyond the cart and marker states. For well-formed non-negative values like "12" the text is unchanged. For "abc" or null it now reads 0 instead of "abc" or "null". For "-3" it reads 0. For " 5" it reads 5 without the space. For "00" it reads 0. The sales volume part of that line is left alone, since it is a separate field this task does not concern. The inline comment about the line's order gets a small correction so it says the stock count is the parsed one.

Now the examples side by side. For "abc" today, the cart is enabled, the marker is shown and the text says "abc". After the change, the cart is disabled, the marker is shown and the text says 0.

For " 5" today, the cart is enabled, the marker is shown and the text keeps the leading space. After the change, the cart is enabled, the marker is hidden and the text says 5.

For "0" and "12", nothing changes. "0" gives a disabled cart, the marker and the text 0. "12" gives an enabled cart, no marker and the text 12.

A value too large for int, such as "99999999999", still fails to parse and still counts as 0, as it does today for the marker. Decimal strings like "5.0" also count as 0, which matches the marker's present behaviour. Widening that is a separate question, and I do not want to guess at server formats here.

Nothing outside loadGoodsInfo needs to change. The service, store entry, banner and favorite listeners do not look at stock. The fragment only constructs the presenter with its parent presenter, and that constructor keeps its signature. The class header comment says loadGoodsInfo fills the stock state. I extend it with a sentence saying that the cart, the stock text and the marker come from one reading of the stock value, so the guarantee is written down where the next maintainer will look first.

A test should pin the helper's table directly. null and "" give 0, "0" gives 0, "12" gives 12, " 5" gives 5, "-3" gives 0, "abc" gives 0, and an overflowing number gives 0. For loadGoodsInfo, a test with a mocked view should check that setGoodsCartEnabled(x) and setGoodsOutOfStockVisible(!x) are always called with opposite values across those inputs. It should also check that the stock line ends with the parsed number, in particular that it never contains "null".

@@ -5,7 +5,8 @@
  * image URLs that the banner click listener later hands to the image viewer. The supplier id "0"
  * is treated as goods without a store, which hides the store entry and changes what the service
  * button calls. Favorites and comments take the goods id from the hosting activity's "goods_id"
- * intent extra, not from the goods data.
+ * intent extra, not from the goods data. The stock value is read once per load, so the cart
+ * button, the stock count text and the out-of-stock marker always agree with each other.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -54,6 +55,24 @@
 
     public GoodsInfoPresenter(IGoodsPresenter presenter) {
         this.goodsPresenter = presenter;
+    }
+
+    /**
+     * Reads the stock count the same way for every stock-dependent part of the tab. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value counts as no stock, and a negative
+     * value is treated as zero. For example, " 5" gives 5, while "abc", null and "-3" give 0.
+     */
+    private static int parseStockCount(String goodsNumber) {
+        if (TextUtils.isEmpty(goodsNumber)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goodsNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -215,13 +234,12 @@
         Context ctx = view.getContext();
         GoodsInfo data = goodsPresenter.getGoodsInfo();
         Goods goods = data.getGoods();
+        // Every stock-dependent part of the tab uses this one parsed count.
+        int stockCount = parseStockCount(goods.getGoods_number());
 
         //是否有货
-        if ("0".equals(goods.getGoods_number())) {
-            view.setGoodsCartEnabled(false);
-        } else {
-            view.setGoodsCartEnabled(true);
-        }
+        // The cart is enabled exactly when the out-of-stock marker below is hidden.
+        view.setGoodsCartEnabled(stockCount > 0);
         //goodsPrice goodsOriginalPrice
         view.setGoodsName(goods.getGoods_name());
         view.setGoodsPrice(goods.getShop_price());
@@ -238,13 +256,13 @@
 
         //goodsShippingInfo
         String shippingInfo = "";
-        // The result is the sales label, the volume, two spaces, the stock label and the stock
-        // count, in that order, in one string.
+        // The result is the sales label, the volume, two spaces, the stock label and the parsed
+        // stock count, in that order, in one string.
         shippingInfo += ctx.getString(R.string.sales_volume_2);
         shippingInfo += data.getSales_volume();
         shippingInfo += "  ";
         shippingInfo += ctx.getString(R.string.reserve_2);
-        shippingInfo += goods.getGoods_number();
+        shippingInfo += stockCount;
         view.setGoodsSellsAttrs(shippingInfo);
 
         //goodsTitle
@@ -297,19 +315,9 @@
         view.setGoodsImages(urlList);
 
         //goGoodsRecommendVisible
-        int goodNum = 0;
-        try {
-            // A non-numeric or null stock value throws here and is caught, so goodNum stays 0. For
-            // example, "abc" gives 0, and the out-of-stock marker is shown.
-            goodNum = Integer.valueOf(data.getGoods().getGoods_number());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (goodNum <= 0) {
-            view.setGoodsOutOfStockVisible(true);
-        } else {
-            view.setGoodsOutOfStockVisible(false);
-        }
+        // Uses the same parsed count as the cart button, so "abc" shows the marker and disables
+        // the cart, while " 5" hides the marker and keeps the cart enabled.
+        view.setGoodsOutOfStockVisible(stockCount <= 0);
 
         //setGoodsStoreEntryVisible
         if (noSupplierId.equals(goods.getSupplier_id())){
